History rows break when an item is incomplete. If the remark is missing, the line under the title shows the word "null" or a dangling separator in front of the view count. If the images string starts with a comma, the row asks for a picture without an address, and a string holding only commas crashes the list while it scrolls.

Such rows should show just the view count when the remark is blank, use the first cover address that really exists, ignoring spaces around it, and hide the picture when there is none. Complete items must look as they do today.

The binding code trusts two fields of NameHistoryEntity more than it should. The line under the title is a plain concatenation of getRemark(), the separator "·", getLove() and the suffix "人浏览". The cover is whatever stands in front of the first comma in getImages(), guarded only by a check that the whole string is not empty. Both work for a complete item and both go wrong for a partly filled one, which is the one fault I want to fix here.

For the text, the cause is how Java joins strings. A null remark with a count of 120 becomes "null·120人浏览", because concatenation writes a null reference as the word null. An empty remark gives "·120人浏览", with a separator that separates nothing. A remark of spaces looks much the same on screen. In all three cases the right line is "120人浏览", since the count is still worth showing and the separator only makes sense between two parts.

For the cover, the emptiness check looks at the wrong thing. It says whether the string has characters, not whether its first entry does. With ",b.jpg" the split gives an empty first entry and "b.jpg" second. The present lines take the empty one, find no "!" in it and turn it into "!540x540", which is handed to the image loader as if it were an address. The row then probably stays on the default drawable although a good picture is right there in the string. With the new lines the same input yields "b.jpg" and then "b.jpg!540x540".

The harsher case is a string made only of commas. String.split drops trailing empty strings, so "," splits into an array of length zero, and indexing it with [0] throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, so a single bad item brings the screen down as soon as its row is bound. Under the new lines the loop over that empty array simply does not run, the lookup returns null and the row goes to the branch that hides the image view.

I considered the smallest repair, which is to check the array length and keep taking index zero. That stops the crash but leaves ",b.jpg" asking for "!540x540", so half of the problem would remain. Walking the entries and returning the first one that has content covers both cases with one rule, and it also lets the visibility decision rest on the thing that matters, whether there is a cover to load. So the condition in the binding code becomes a null check on the found url, not a check on the raw string.

Entries are trimmed before they are judged. Without that, " ,b.jpg" would pass a single space as an address and fail in the same way as the empty entry. Returning the trimmed value also means " a.jpg" is requested as "a.jpg!540x540", not with a leading space in front. I do not trim a remark that has content: it is only tested for being blank and is then shown exactly as it came, so no existing text shifts.

The size suffix logic stays where it is, directly after the url is chosen. An entry that already contains "!" still keeps its own suffix, and any other gets "!540x540". The placeholder drawables passed to the loader are the same too. For a complete item with remark "Tang", a count of 120 and images "a.jpg,b.jpg", the row reads "Tang·120人浏览" and loads "a.jpg!540x540", both before and after.

I put the two rules into small private methods, findCoverUrl and buildReadLine. The cover rule needs a loop with an early return, which would be clumsy inside the binding method, and the text rule reads better with its condition next to the strings it picks between. buildReadLine takes the whole entity, so the count keeps being joined to its suffix by concatenation and I do not have to fix its type in a signature. I leave the count itself alone, because it is probably a plain number and nothing here suggests it can be missing.

Recycling still needs care. A holder that showed a picture may next be bound to an item whose images string is just ",", so visibility must be set on both paths, and it is. The comment that explains this speaks of a row with no images, which is too narrow once a string of empty entries also counts as having none, so its wording has to follow. The same goes for the description at the top, which says that the cover is the first entry and that the view is hidden when the string is empty. Taps are not affected: EntryDetailActivity implements the callback and keeps receiving the bound position.

Tests should pin the url for "a.jpg,b.jpg", ",b.jpg", " a.jpg" and "a.jpg!200x200", and a hidden image view for null, an empty string, "," and " , ". For the text they should cover a null, an empty and a blank remark beside a normal one. One more case is worth having: bind the same holder first to an item with a cover and then to one with only commas, and check that the picture is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows NameHistoryEntity items as rows with a title, a line built from the remark and the view
- * count, and an optional cover image. The cover is the first entry of a comma-separated images
- * string, with a size suffix added. The image view is hidden when that string is empty. A tap
+ * count, and an optional cover image. The remark part is left out when the remark is blank. The
+ * cover is the first non-blank entry of a comma-separated images string, with a size suffix added
+ * unless the entry already carries one. The image view is hidden when there is no such entry. A tap
  * reports only the adapter position to NameStoryClickListener, which has to map the position back
  * to an item itself.
  */
@@ -40,20 +41,19 @@
         NameHistoryEntity entity = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(entity.getTitle());
-        // String concatenation builds the line. For example, remark "Tang" and love 120 give
-        // "Tang·120人浏览".
-        viewHolder.type.setText(entity.getRemark() + "·" + entity.getLove() + "人浏览");
-        if (!TextUtils.isEmpty(entity.getImages())){
-            // Only the first URL is used. For example, "a.jpg,b.jpg" yields "a.jpg", which becomes
-            // "a.jpg!540x540" below.
-            String url = entity.getImages().split(",")[0];
+        viewHolder.type.setText(buildReadLine(entity));
+        // The images string can hold only empty entries, so the cover itself decides whether the
+        // image view is shown, not the string.
+        String url = findCoverUrl(entity.getImages());
+        if (url != null){
+            // For example, "a.jpg" becomes "a.jpg!540x540" here.
             // append a size suffix unless the url already carries one
             if (!url.contains("!")){
                 url = url + "!540x540";
             }
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.icon_defaut_entry, R.drawable.icon_defaut_entry, url);
             // Visibility is set in both branches because holders are recycled. Without this, a row
-            // with no images could keep a previous row's picture visible.
+            // with no usable cover could keep a previous row's picture visible.
             viewHolder.image.setVisibility(View.VISIBLE);
         }else {
             viewHolder.image.setVisibility(View.GONE);
@@ -68,11 +68,43 @@
         });
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated images string, without surrounding
+     * spaces, or null when there is none. For example, "a.jpg,b.jpg" yields "a.jpg", ",b.jpg"
+     * yields "b.jpg" and "," yields null.
+     */
+    private String findCoverUrl(String images) {
+        if (TextUtils.isEmpty(images)){
+            return null;
+        }
+        // split(",") gives an empty array for a string of commas only, so no index is assumed
+        for (String entry : images.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()){
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_famous_person_about_read, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Builds the line under the title. For example, remark "Tang" and love 120 give
+     * "Tang·120人浏览", while a missing or blank remark gives "120人浏览".
+     */
+    private String buildReadLine(NameHistoryEntity entity) {
+        String reads = entity.getLove() + "人浏览";
+        String remark = entity.getRemark();
+        if (remark == null || remark.trim().isEmpty()){
+            return reads;
+        }
+        return remark + "·" + reads;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
